The splash tests are too easy to satisfy. The join case uses one link with one set of values in one order, so a splash that ignores the link it was given, or rebuilds the query in a fixed order, still passes. Nothing notices a second screen opened on top of the expected one, and no start-screen case carries the join parameters or has "join" in its path. The tests should cover these situations for both the launch link and the route, because a merchant sent to the wrong page or with somebody else's reference is hard to spot later. Existing checks must stay.

The join test launches SplashActivity with JOIN, compares the page URL with a literal that ends in JOIN's query string, and then gives the same URI to the router and reads four extras. All of this happens once, with referenceId 1, referenceType 2, agentId 3 and one username. The checks are right, but a single sample cannot separate "takes the values from the link" from "happens to produce these values".

The order of the parameters is the sharper gap. The comment above the web view check says that the link's query string is appended as is. If the splash instead read each parameter and glued them together as referenceId, referenceType, agentId, username, JOIN would give exactly the expected URL, because JOIN is written in that order. The stated rule is therefore not really tested.

I want a second link that differs in both respects. REORDERED_JOIN is built from JOIN with the query username=13800000001&agentId=30&referenceType=1&referenceId=20. Today nothing runs such a link. With the new check the page URL must end in "?" followed by that very string, so a fixed-order rebuild, which ends in referenceId=20&referenceType=1&agentId=30&username=13800000001, fails. The route must deliver "20", "1", "30" and "13800000001" under the four names, so a mix-up between names shows as well.

Copying the test body for the second link would duplicate a good many assertions, so I move the body into checkJoin, which takes the host, the link and the four expected values. The extras stay compared with literals given by the test. For the page URL I use link.getQuery() as the expected tail. For JOIN that is the same text as the literal it replaces, so the first case is no weaker, and it says directly that the link's own query is what must appear. None of the parameters contains a percent escape, so the decoded and the encoded query are equal here. I leave escaped values out, since "as is" does not settle which form the page should get.

Both links run in the same test on one Host, not in two separate tests. This is deliberate: the second launch follows a complete first one, so a value kept from the earlier link shows up as a wrong URL or a wrong extra. The start-screen test already launches the splash several times on one Host, so this use is not new. Splitting the page and the route into their own tests would be tidier to read, but the route probably depends on registration done during the launch, and keeping them together respects that order.

The second gap is the number of screens. getNextStartedActivity takes one started intent at a time, and the present lines ask for the expected one and then move on. In the join test a stray screen before the route would be caught by accident, since it would be read where ShopEnterActivity is expected, but one after the route goes unseen. In the loop, a stray start after the last link is never read. An assertNull after each expected screen makes the rule explicit and puts the failure at the launch that caused it.

The start-screen loop has two links: one with host shop and the query id=1, and the opaque "zst:join". Neither carries join parameters on a different host. A splash that looked for referenceId in the query, and not at the host, would pass both. I add JOIN with its authority set to "shop", which keeps all four parameters, and the same thing with "join" as the path, which becomes zst://shop/join followed by JOIN's query. Both must reach initializeActivity, and a check that searches the path for "join" fails on the second.

Deriving these from JOIN keeps the point of each case plain: only the host, or the host and the path, differ from a link that does open the web page. They are turned into strings because the loop parses strings and uses them as assertion messages, so a failure names the link. I do not add near misses such as a longer host beginning with "join"; the two derived links already cover the mistakes I consider likely.

The opening comment gains one sentence saying that each launch and each routed link starts exactly one screen, since that is now part of what is checked. Beyond that, the only other need is the static import of assertNull. If one of the new cases fails, the fault is to be looked for in the splash or its route, not answered by relaxing the case.

@@ -2,11 +2,12 @@
  * Checks how SplashActivity routes an ACTION_VIEW link. The join link must start the web view on
  * the merchant-entry page and finish the splash. The same URI passed to the MagicWindow router
  * must start ShopEnterActivity with its query parameters as extras. Any other link must start
- * initializeActivity.
+ * initializeActivity. Each launch and each routed link must start exactly one screen.
  */
 package com.hh.zstseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,28 @@
      */
     private static final Uri JOIN = Uri.parse("zst://join?referenceId=1&referenceType=2&agentId=3&username=13800000000");
 
+    /**
+     * The same parameters with other values and in another order, so that neither the values nor
+     * the order of JOIN can stand in for those of the link in hand.
+     */
+    private static final Uri REORDERED_JOIN = JOIN.buildUpon()
+            .encodedQuery("username=13800000001&agentId=30&referenceType=1&referenceId=20")
+            .build();
+
     @Test
     public void joinLinkOpensTheMerchantEntryPageAndTheJoinRouteOpensShopEnter() throws Exception {
         Host host = new Host();
+        checkJoin(host, JOIN, "1", "2", "3", "13800000000");
+        // A second link on the same host: values kept from the first one, or a page URL put
+        // together in a fixed parameter order, fail here.
+        checkJoin(host, REORDERED_JOIN, "20", "1", "30", "13800000001");
+    }
+
+    /** Launches the splash with a join link, then routes the same link, and checks both screens and what they receive. */
+    private static void checkJoin(Host host, Uri link, String referenceId, String referenceType,
+            String agentId, String username) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity splash = host.launch(new Intent(Intent.ACTION_VIEW, JOIN).setClass(app, SplashActivity.class));
+        Activity splash = host.launch(new Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity.class));
 
         // The splash itself must start the web view; the page URL is the merchant-entry page with
         // the link's query string appended as is.
@@ -47,31 +65,38 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         WebViewBean page = web.getParcelableExtra(WebViewActivity.WEB_ELEMENT);
         assertEquals("http://zst-test.vendor.example:10087/zst-wap/merchantEntry/index.html"
-                + "?referenceId=1&referenceType=2&agentId=3&username=13800000000", page.getUrl());
+                + "?" + link.getQuery(), page.getUrl());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The router is called directly with the same URI, on the splash as context, after the
         // splash has already finished.
-        MLinkAPIFactory.createAPI(splash).router(JOIN);
+        MLinkAPIFactory.createAPI(splash).router(link);
         Intent enter = shadowOf(app).getNextStartedActivity();
         assertEquals(ShopEnterActivity.class.getName(), enter.getComponent().getClassName());
-        assertEquals("1", enter.getStringExtra("referenceId"));
-        assertEquals("2", enter.getStringExtra("referenceType"));
-        assertEquals("3", enter.getStringExtra("agentId"));
-        assertEquals("13800000000", enter.getStringExtra("username"));
+        assertEquals(referenceId, enter.getStringExtra("referenceId"));
+        assertEquals(referenceType, enter.getStringExtra("referenceType"));
+        assertEquals(agentId, enter.getStringExtra("agentId"));
+        assertEquals(username, enter.getStringExtra("username"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void anyOtherLinkOpensTheStartScreen() throws Exception {
         Host host = new Host();
         Application app = RuntimeEnvironment.getApplication();
+        // JOIN moved to another host, once with its query alone and once with "join" as the path:
+        // neither the parameters nor the path make a join link.
+        String otherHost = JOIN.buildUpon().authority("shop").build().toString();
+        String joinAsPath = JOIN.buildUpon().authority("shop").path("join").build().toString();
         // "zst:join" is an opaque URI, so Uri gives it no host and no query; like a link with a
         // different host, it must fall through to the start screen.
-        for (String link : new String[]{"zst://shop?id=1", "zst:join"}) {
+        for (String link : new String[]{"zst://shop?id=1", "zst:join", otherHost, joinAsPath}) {
             Activity splash = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashActivity.class));
             Intent start = shadowOf(app).getNextStartedActivity();
             assertEquals(link, initializeActivity.class.getName(), start.getComponent().getClassName());
             assertTrue(link, splash.isFinishing());
+            assertNull(link, shadowOf(app).getNextStartedActivity());
         }
     }
 }
